The `post()` helper in the push tests says it returns what the service posted under id 100. In fact it returns whatever notification happens to sit under that id. If a data-only message arrives after a shown one, the helper hands back the earlier notification, as though the data-only message had posted it. The "shows nothing" check only holds today because the data-only case runs first.

The helper should report only what the current delivery posted. The tests should also pin down two things. A data-only message opens nothing. A data-only message arriving after a shown one leaves that notification and its tap untouched.

The helper builds a message bundle and hands it to a fresh `EzFirebaseService` through `onMessageReceived`. It then asks the shadow notification manager for `getNotification(100)` and returns that. Its comment says the result is "Null when the service posted nothing under that id". That holds only if nothing was there before the delivery. The notification manager keeps its posts for the whole test, so a notification posted by an earlier `post()` call in the same test is still stored under 100.

Take a concrete sequence: `post(null, "1001", true)` followed by `post(null, "1004", false)`. The first call returns the new notification. In the second call the service posts nothing, but `getNotification(100)` still finds the 1001 notification, so `post` returns it. An `assertNull` on that result would fail even though the service behaved exactly as intended. Worse, a caller that doesn't assert null would treat the stale notification as the data-only message's own.

`aDataOnlyMessageShowsNothing...` escapes this only because its data-only post is the first thing in the test. Any reordering, or any new case that sends data after a shown message, would silently test the wrong thing. So the helper's logic is the bug, not the service.

My fix is to read what stands under id 100 before the delivery and again after it. `post` returns the later value only when it is a different object, and null otherwise. I compare by reference, not with some notification field. The service builds a new `Notification` each time it posts, and the shadow stores the very object it was given, so an unchanged entry means nothing was posted.

With this, the sequence above gives a notification for the first call and null for the second. In the existing test, `post(null, "1001", true)` then `post(null, "1002", true)` still returns the second notification, because the entry changed. A first-ever data-only post still gives null, since null equals null.

I considered cancelling all notifications before each delivery. That would also make a stale entry vanish, but it changes what the service sees and destroys the very state a "replaces the earlier one" or "leaves the earlier one alone" case needs to observe. Counting notifications fails for a different reason: a replacement under the same id leaves the count at one, so it can't tell a repost from no post at all. The before-and-after identity check answers exactly the question the helper claims to answer.

To read the entry twice without repeating the manager lookup, I move it into a small `shown()` helper. `shown()` returns whatever stands under 100 right now, and tests can also use it to look at the standing notification directly. The file's header comment describes what `post` returns, so I rewrite that sentence and mention `shown()`. The comment at the return statement changes to say the null means "this delivery posted nothing", not "nothing is there".

For coverage, the existing data-only test gains a check that the data-only message starts no activity on its own. "Shows nothing" should not let it open the home screen behind the user's back. A new test at the end sends a shown message with poster 1001, then a data-only one with 1004. It checks that `post` now reports null for the data-only message. It checks with `assertSame` that the first notification is still the one under the id, and that no activity was started. Finally it taps the first notification and expects poster 1001, not 1004. Since the data-only message posts nothing, it should build no tap intent either, so the standing tap must still carry its own data. `assertSame` needs a static import next to the other assertions.

The edge case to keep straight is replacement within the existing test. There, both posts are shown messages under the same id, so the entry changes identity and `post` keeps returning the new notification; the 1002 tap check is unaffected. `push()` only ever runs as the first post in its test, so it sees the same result as before. No existing assertion is loosened. The one behavioural change of the helper is that a delivery which posts nothing now reads as null even when an older notification stands, which is what its comment already promised.

@@ -1,14 +1,17 @@
 /*
  * Tests of EzFirebaseService's push handling. post() builds a Firebase message bundle, with
  * notification title and body only when asked, plus a "poster" data value. It delivers the bundle
- * to the service and returns whatever notification was posted under id 100. push() checks the
- * shown notification's channel, texts and icon, then sends its tap intent. It returns the activity
+ * to the service and returns the notification that this delivery posted under id 100, or null
+ * when it posted none there, even if an earlier message's notification still stands under the id;
+ * shown() gives whatever stands there now. push() checks the shown notification's channel, texts
+ * and icon, then sends its tap intent. It returns the activity
  * intent that was started, which must carry the poster value.
  */
 package com.rallafen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,9 +46,18 @@
         if (clickAction != null) message.putString("gcm.n.click_action", clickAction);
         // Always sent as data; the tap intent carries it through as the "poster" extra.
         message.putString("poster", poster);
+        // Whatever an earlier message left under the id; a delivery that posts nothing leaves it.
+        Notification before = shown();
         Robolectric.setupService(EzFirebaseService.class).onMessageReceived(new RemoteMessage(message));
+        Notification after = shown();
+        // Null when this delivery posted nothing under that id, even if an earlier message's
+        // notification still stands there.
+        return after == before ? null : after;
+    }
+
+    // Whatever stands under id 100 now, whichever message posted it; null when nothing does.
+    private static Notification shown() {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the service posted nothing under that id.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
     }
 
@@ -70,6 +82,8 @@
     public void aDataOnlyMessageShowsNothingAndAnUntappedOnesTapTakesTheLatestData() throws Exception {
         // A data-only message posts no notification.
         assertNull(post(null, "1003", false));
+        // Nor does it open anything by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         post(null, "1001", true);
         // Both shown messages use the same id, so the second replaces the first, and its tap
         // carries 1002.
@@ -82,4 +96,17 @@
         // A click action becomes the opened intent's action instead of the home screen.
         assertEquals("com.rallafen.app.OPEN_POSTER", push("com.rallafen.app.OPEN_POSTER").getAction());
     }
+
+    @Test
+    public void aDataOnlyMessageAfterAShownOneLeavesItAsItIs() throws Exception {
+        Notification first = post(null, "1001", true);
+        // post() answers for this delivery only, so the data-only message reports nothing although
+        // the first notification still stands under the id.
+        assertNull(post(null, "1004", false));
+        assertSame(first, shown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Its tap still carries the first message's poster, not the later data.
+        first.contentIntent.send();
+        assertEquals("1001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("poster"));
+    }
 }
